When the main screen's tab configuration is rendered again while the app is open, the user is always sent back to the first tab, even if the tab they were using is still in the new list. Keep that tab selected, including when it has moved to another position, so a configuration update does not interrupt them. If the tab is gone, start at the first tab as today.

renderTabConfig takes the served list, stores the trimmed version in tabs and assigns a freshly built graph to the NavController. That graph starts at tab_0, and nothing records which tab was selected before, so every render that replaces the graph lands on the first tab. TabEventCollector calls renderTabConfig when a new configuration arrives as an app event, so this can happen while someone is in the middle of using another tab. The stored list already holds the previous tabs, which is enough to recognise the selected one in the new list.

I read the selection from the bottom bar rather than from currentDestination. The current destination may be a screen opened on top of a tab, and such a screen has no tab position, whereas the bar still has a selected item. For matching I compare tabLabel, because the label is what the user recognises in the bar, and a changed icon should not make a tab count as a different one. Comparing positions alone would be wrong as soon as the server reorders the list. If two tabs share a label, the first one wins, which seems acceptable for an ambiguous configuration.

Order matters here. The selection has to be read before tabs is overwritten, and also before the graph is set, because the destination listener may check the first item in the bar at that moment. Suppose the list is Home, Search, Library with Library selected, and the new list is Home, Library, Search. Today the graph starts at tab_0 and Home is shown. With the change, Library is found at position 1, so tab_1 is opened after the graph is set. If the new list is only Home and Search, no match is found and the user stays at tab_0, as now. On a first render the stored list is empty, so the start is also unchanged.

To open the kept tab I want the same navigation options that selectTab uses, so that the start tab remains underneath and back leads to it. selectTab also calls the page-change listeners, though, and those are meant for switches the user makes; the track details screen registers one of them. I therefore separate the navigation into its own function, and selectTab keeps calling it before notifying the listeners. I navigate only when the current destination is a tab root at a different position, which avoids a redundant navigation and leaves any other destination alone.

A screen opened on top of the tab is not carried over to a replaced graph; only the tab itself is kept. The KDoc and the comment about starting over at the first tab have to change with the behaviour. Tests should render twice and cover a selected tab that moves, one that disappears, and one that stays at its position. They should also check that page-change listeners are not called by a render, and that the correct bar item is checked afterwards.

@@ -163,7 +163,8 @@
 
     /**
      * Shows [tabs]: one bottom-bar entry per tab (the bar holds at most its maximum) and a new
-     * navigation graph starting at the first tab. A graph set again starts over at the first tab.
+     * navigation graph. The tab selected before stays selected if the new list still has it, even
+     * at another position; otherwise the graph starts at the first tab.
      */
     fun renderTabConfig(tabs: List<MainTabConfig>) {
         // Without a host the call returns before anything is stored or drawn.
@@ -172,13 +173,21 @@
         // served tabs become five, and the last two get neither a menu item nor a graph
         // destination.
         val shown = tabs.take(bottomNavigation.maxItemCount)
+        // Read before the list, the graph and the menu are replaced, because the selection is
+        // looked up in the old ones.
+        val keptPosition = selectedPositionIn(shown)
         this.tabs = shown
         emptyState.isVisible = false
 
         val navController = host.navController
-        // Setting a new graph starts at its start route tab_0, so the first tab is shown after
-        // every render.
+        // Setting a new graph starts at its start route tab_0, so the tab that was selected is
+        // opened again from there. The page-change listeners are not called, since the user did
+        // not switch tabs.
         navController.graph = TabNavGraph.build(navController, shown)
+        val startPosition = navController.currentDestination?.let { TabNavGraph.tabPosition(it) }
+        if (keptPosition != null && startPosition != null && startPosition != keptPosition) {
+            openTab(navController, keptPosition)
+        }
 
         // Cleared so that a later render keeps no items from the previous configuration.
         bottomNavigation.menu.clear()
@@ -230,7 +239,17 @@
         pageChangeListeners.remove(listener)
     }
 
-    private fun selectTab(navController: NavController, position: Int) {
+    /**
+     * The position in [newTabs] of the tab now selected in the bar, or null if nothing has been
+     * rendered yet or the tab is gone. Tabs are matched by their label in the bar.
+     */
+    private fun selectedPositionIn(newTabs: List<MainTabConfig>): Int? {
+        val selected = tabs.getOrNull(positionOf(bottomNavigation.selectedItemId)) ?: return null
+        val label = tabLabel(selected)
+        return newTabs.indexOfFirst { tabLabel(it) == label }.takeIf { it >= 0 }
+    }
+
+    private fun openTab(navController: NavController, position: Int) {
         // Pops back to the graph's start while saving the stack above it, then restores the target
         // tab's saved stack, so each tab keeps its own history. launchSingleTop prevents a second
         // copy of a tab that is already on top.
@@ -239,6 +258,10 @@
             launchSingleTop = true
             restoreState = true
         }
+    }
+
+    private fun selectTab(navController: NavController, position: Int) {
+        openTab(navController, position)
         // Iterates over a copy, so a listener can add or remove listeners during the callback
         // without a ConcurrentModificationException. Listeners hear only bar selections, not
         // reselections or back navigation.
